The toolbar and drawer test covers the bell, the drawer header and both drawer rows in one long method, so a broken bell hides everything after it. Please make the bell, the header and the rows fail independently, without losing any check.

The hint test is also too lenient. It would accept a bank hint that pops up as soon as the profile hint is dismissed. It also checks for repeats right after relaunching, before the new screen has had time to load, and never opens that screen's drawer. Both rules should really be pinned down.

The first test does several jobs in sequence. It sets up rider 102, launches MainActivity, waits for the unread count, clicks the bell, opens the drawer, checks the name and phone, clicks the header, and then opens the drawer again for the rows. Each step only runs if every assertion before it holds. The parts have little to do with one another, yet one failure silences the rest.

Take a concrete case: the badge shows "2" instead of "1" for rider 102. Under the present lines `assertTrue(showsText(badge, "1"))` fails, and nothing is learned about the header, the bank row or the support row. The method name only says that something among the bell, profile, bank and support is wrong. With separate tests the same fault fails the bell test alone, and the header and rows still report their own state.

I split that method into three tests: bell, header and rows. I keep bank and support together in the rows test because they share one list and one opening of the drawer. The support number may also depend on the same loading that the bank badge waits for; that would have to be checked before separating them. Every existing assertion on the bell, header and rows stays, so the coverage does not shrink.

The split has one trap. At present the name "Asha Nair" is asserted immediately after the drawer opens, but by then the test has already waited for the unread badge. That wait probably also gives the rider's record time to arrive. A header test that launches and opens the drawer at once loses that cover, and a plain assertion could fail on timing alone. So the name becomes a `waitFor` condition. It remains as strict, since a name that never appears still ends in a failed wait, and the phone is asserted after it.

The setup does not need to be identical everywhere. Only the bell test needs the copied notification for its count. Only the header test needs the phone put into `SharedPrefs`, because it is the one that checks the number, and the preference is still written after login and before launch as it is now. All of them need the rider logged in without orders, so that part goes into a helper taking the rider id. Keeping the phone line in the header test makes it clear which check depends on it.

I considered moving the launch into a shared setup method run before every test. That does not fit: the hint test uses rider 101, the others use rider 102, and the header test has to store the phone between login and launch. Small helpers called from each test keep that order explicit, and no test inherits state it does not use.

The hint test has a different weakness. Its comment says the profile hint takes the first opening and the bank hint waits for the next, but nothing checks the waiting. After the profile text is asserted, the drawer is closed and opened, and the test waits for whatever popup is latest to be showing. It never asks when that popup appeared.

Suppose the app shows the bank hint as soon as the profile hint is dismissed. `dismissHint` works on the popup it fetched before the click, so it still answers "Tap here to see your profile." The drawer closes and reopens, `latestHint().isShowing()` is already true for the bank popup, and the bank text matches. The present test passes although the rule is broken. If I hold on to the profile popup and assert, once the drawer has closed, that it is still the latest one, that case fails because the latest popup is then the bank one.

That assertion compares object identity, as the last check of the test already does. Comparing texts would be weaker, because a second popup with the same words would slip through. The check sits after the drawer is closed and before it opens again, so it covers both the dismissal and the closing. It catches a popup that has been shown by then; one posted for much later would need a longer wait, and I do not want to add a fixed delay.

The end of the hint test has a gap of the same sort. It opens the drawer once more, launches a second MainActivity and at once asserts that the latest popup is still the last one. A repeated hint that appears only after the new screen has loaded would arrive too late to be noticed. And since the new screen's drawer is never opened, a profile hint coming back there would go unseen.

So the relaunched screen needs an event to wait for that is not itself a hint. The unread badge serves well: the test data for it sits in the backend, so its appearance means the new screen has received data. Rider 101 therefore gets a copied notification too, through the same helper as rider 102. The exact count for rider 101 does not matter here, only that the badge becomes visible. After that the test opens the new drawer and waits for its two rows before comparing popups, which gives an opening hint a chance to show. I also assert straight after the extra opening on the first screen, so a failure tells a repeat there from a repeat after relaunch.

With a repeated duty hint that arrives along with the loaded data, the present code can compare `last` with `latestHint()` too early and find them equal. The new code waits for the badge first, so the latest popup is then likely the repeat and the identity check fails. When the app behaves, the comparison yields the same bank popup on both sides, as it does today.

The notification helper keeps the `deepCopy` of the stored entry, so the original in the backend is untouched and only the copy gets the new `rider_id`. Its lambda counterpart in the login helper captures the rider id parameter, which is never reassigned, so it compiles as before. The header comment speaks of a first and a second test, which stops being true after the split, so it has to describe the tests as they now stand. No new import is needed, since every type and assertion involved is already in use.

@@ -1,8 +1,8 @@
 /*
- * Exercises MainActivity's toolbar and navigation drawer. The first test gives rider 102 one
- * notification by copying an existing one. It checks the badge count, and that the bell, the
- * drawer header and both drawer rows start the expected activity or a dial intent, with a badge on
- * the bank row for a rider without bank details. The second test follows the one-time hint popups:
+ * Exercises MainActivity's toolbar and navigation drawer. The bell test gives rider 102 one
+ * notification by copying an existing one and checks the badge count. Separate tests check that the
+ * bell, the drawer header and both drawer rows start the expected activity or a dial intent, with a
+ * badge on the bank row for a rider without bank details. The last test follows one-time hints:
  * the duty hint on launch, then the profile and bank hints on successive drawer openings, and none
  * after that, even on a new launch. Hints are tracked through the latest PopupWindow Robolectric
  * recorded.
@@ -44,38 +44,42 @@
 public class ToolbarDrawerTest extends BackendCase {
 
     @Test
-    public void bellShowsTheUnreadCountAndTheDrawerOpensProfileBankAndSupport() {
-        // Asha (Mumbai) has no bank details and no orders; one unread notification for her
-        synchronized (backend) {
-            backend.area(OrdersApi.class).orders.values().removeIf(order -> order.rider == 102);
-            NotificationApi notifications = backend.area(NotificationApi.class);
-            // deepCopy leaves the stored notification unchanged. Only the copy gets rider_id 102
-            // and is appended, which is why the badge is expected to read 1.
-            JsonObject unread = notifications.notifications.get(2).deepCopy();
-            unread.addProperty("rider_id", 102);
-            notifications.notifications.add(unread);
-        }
-        loginAs(102);
+    public void bellShowsTheUnreadCountAndOpensTheNotifications() {
+        // The copied notification is the only one for this rider, so the badge reads 1
+        addUnreadNotification(102);
+        loginWithoutOrders(102);
+        MainActivity main = launch(MainActivity.class, new Intent());
+
+        assertTrue(showsText(waitForUnreadBadge(main), "1"));
+        main.findViewById(R.id.badge_layout).performClick();
+        assertEquals(NotificationActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void drawerHeaderShowsTheRiderAndOpensTheProfile() {
+        loginWithoutOrders(102);
         // The phone from the backend's rider record is stored so the drawer header has a number to
         // show.
         SharedPrefs.getInstance().setRiderNumber(backend.rider(102).phone);
         MainActivity main = launch(MainActivity.class, new Intent());
 
-        View badge = main.findViewById(R.id.badge_notification);
-        waitFor("the unread count", () -> badge.getVisibility() == View.VISIBLE);
-        assertTrue(showsText(badge, "1"));
-        main.findViewById(R.id.badge_layout).performClick();
-        assertEquals(NotificationActivity.class.getName(), nextStarted().getComponent().getClassName());
-
         DrawerLayout drawer = main.findViewById(R.id.drawerLayout_base);
-        // Passing false opens the drawer without animation, so its header is laid out for the text
-        // checks at once.
+        // Passing false opens the drawer without animation. The name may still be loading, hence
+        // the wait.
         drawer.openDrawer(GravityCompat.START, false);
-        assertTrue(showsText(drawer, "Asha Nair"));
+        waitFor("the rider's name", () -> showsText(drawer, "Asha Nair"));
         assertTrue(showsText(drawer, "+91 987 654 3211"));
         main.findViewById(R.id.nav_header_details).performClick();
         assertEquals(ProfileActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 
+    @Test
+    public void drawerRowsOpenTheBankScreenAndDialSupport() {
+        // Asha (Mumbai) has no bank details, so her bank row carries a badge
+        loginWithoutOrders(102);
+        MainActivity main = launch(MainActivity.class, new Intent());
+
+        DrawerLayout drawer = main.findViewById(R.id.drawerLayout_base);
         drawer.openDrawer(GravityCompat.START, false);
         RecyclerView rows = main.findViewById(R.id.drawer_list);
         // The RecyclerView lays out its rows only after the drawer opens, hence the wait. Row 0 is
@@ -94,10 +98,9 @@
 
     @Test
     public void eachHintShowsOnceAndOnlyOneAtATime() {
-        synchronized (backend) {
-            backend.area(OrdersApi.class).orders.values().removeIf(order -> order.rider == 101);
-        }
-        loginAs(101);
+        // The unread badge later tells when the relaunched screen has loaded
+        addUnreadNotification(101);
+        loginWithoutOrders(101);
         MainActivity main = launch(MainActivity.class, new Intent());
         DrawerLayout drawer = main.findViewById(R.id.drawerLayout_base);
         // No popup may exist yet, so null is checked before isShowing.
@@ -107,19 +110,27 @@
         // The profile hint takes the first opening; the bank hint waits for the next
         drawer.openDrawer(GravityCompat.START, false);
         waitFor("the profile hint", () -> latestHint().isShowing());
+        PopupWindow profile = latestHint();
         assertEquals("Tap here to see your profile.", dismissHint());
         drawer.closeDrawer(GravityCompat.START, false);
+        assertSame("the bank hint waits for the next opening", profile, latestHint());
         drawer.openDrawer(GravityCompat.START, false);
         waitFor("the bank hint", () -> latestHint().isShowing());
         assertEquals("Add your bank account here to get your payouts.", dismissHint());
 
         // The last hint is kept to show that no newer popup appears, either on another drawer
-        // opening or on a fresh MainActivity launch.
+        // opening or on a fresh MainActivity launch with its own drawer opened.
         PopupWindow last = latestHint();
         drawer.closeDrawer(GravityCompat.START, false);
         drawer.openDrawer(GravityCompat.START, false);
-        launch(MainActivity.class, new Intent());
-        assertSame(last, latestHint());
+        assertSame("no hint on another opening", last, latestHint());
+        MainActivity relaunched = launch(MainActivity.class, new Intent());
+        waitForUnreadBadge(relaunched);
+        DrawerLayout relaunchedDrawer = relaunched.findViewById(R.id.drawerLayout_base);
+        relaunchedDrawer.openDrawer(GravityCompat.START, false);
+        RecyclerView rows = relaunched.findViewById(R.id.drawer_list);
+        waitFor("the relaunched drawer's rows", () -> rows.getChildCount() == 2);
+        assertSame("no hint after a relaunch", last, latestHint());
     }
 
     /**
@@ -138,4 +149,31 @@
         hint.getContentView().performClick();
         return ((TextView) hint.getContentView()).getText().toString();
     }
+
+    /** Gives the rider one more unread notification in the backend. */
+    private void addUnreadNotification(int riderId) {
+        synchronized (backend) {
+            NotificationApi notifications = backend.area(NotificationApi.class);
+            // deepCopy leaves the stored notification unchanged. Only the copy gets the new
+            // rider_id and is appended.
+            JsonObject unread = notifications.notifications.get(2).deepCopy();
+            unread.addProperty("rider_id", riderId);
+            notifications.notifications.add(unread);
+        }
+    }
+
+    /** Removes the rider's orders from the backend, then logs the rider in. */
+    private void loginWithoutOrders(int riderId) {
+        synchronized (backend) {
+            backend.area(OrdersApi.class).orders.values().removeIf(order -> order.rider == riderId);
+        }
+        loginAs(riderId);
+    }
+
+    /** Waits until the bell shows its unread badge and answers that badge. */
+    private View waitForUnreadBadge(MainActivity main) {
+        View badge = main.findViewById(R.id.badge_notification);
+        waitFor("the unread count", () -> badge.getVisibility() == View.VISIBLE);
+        return badge;
+    }
 }
